A PAUSE sent while a streamed source is still buffering before playback is silently dropped. The pause request is ignored because nothing is playing yet. A moment later the source finishes preparing and starts on its own, so the user hears audio they just asked to hold back.

A pause that arrives during preparation should be honoured. The source should finish preparing and report that it is ready as it does today, but stay paused at its start position. A later PLAY without a new source, or a seek, should then resume it as a normal pause would.

For a path containing "http:" or "https:", `play` calls `player.prepareAsync()` and returns. `isPause` is set to false at the end of the method. The real start happens later, in `onPrepared`, which unconditionally calls `player.start()` and wakes the worker thread. In between, the player is neither playing nor paused. `pause()` only acts when `player.isPlaying()` is true, and its own comment says that otherwise `isPause` keeps its value. So a PAUSE broadcast during that window changes nothing, and `onPrepared` starts playback anyway.

Take a remote URL sent with PLAY and "newmedia" true, followed by PAUSE before preparation ends. Today `isPlaying()` is false, so the pause is ignored. `onPrepared` then reads `getDuration`, starts the player and broadcasts playState 1, and progress broadcasts begin once a second. Under the new lines, `pause()` sees that the source is still preparing and sets `isPause`. `onPrepared` still stores `totalDuration`, applies the `startMills` seek in analysis mode, and broadcasts playState 1 with "playduration" as before. It does not start the player and does not wake the worker, so no progress is broadcast.

The service needs to know that an asynchronous prepare is in flight, so I am adding a private preparing flag. It is set right after `prepareAsync()` returns, which means a throwing call leaves it clear, and the existing catch still reports playState 4. It is cleared right after every `player.reset()` in `play`, so a new source or an empty path never inherits it. It is also cleared in `onPrepared` and in `stop()`. Everything runs on the main thread, like `isPause`, so a plain boolean is enough.

I considered checking the flag only in `onPrepared` and leaving `pause()` alone. That does not work, because the information that a pause was requested has to be stored somewhere. `isPause` already means "resume instead of reload" in `play` and "start after seeking" in `seekTo`, so reusing it gives the pending pause the same resume paths a real pause has.

Reusing it creates a new situation: `isPause` can now be true while the player is still preparing. Before, that could not happen, because `play` always cleared it after `prepareAsync`. Two code paths would then call `player.start()` on a player that is not prepared. The first is `play` with "newmedia" false, which takes the resume branch. It must skip `start()` while preparing and only clear `isPause`, leaving the start to `onPrepared`. The second is `seekTo`, whose resume block must likewise not start a preparing player. The seek call itself stays as it is today.

`stop()` clears the flag so that a later PAUSE on a stopped player does not leave a stale pending pause. The file header describes remote sources as always starting in `onPrepared`, the comment at the top of `play` says a resume ends in `player.start()`, and `pause()`'s comment says only a playing player is affected. All three have to be reworded so they stay true.

Once paused in `onPrepared`, the player sits in the prepared state. Both `start()` and `seekTo()` are valid there, so the later resume through `play(false)` or a successful seek behaves exactly like resuming a normal pause. The worker is notified by those paths, as it already is. A PLAY with "newmedia" true during or after the pending pause resets everything: `play` clears `isPause` at the end, and the preparing flag is cleared after the reset. Local files never set the flag, so `pause()` behaves as before for them.

A Robolectric test should pin down three things. First, PLAY with a remote path, then PAUSE, then triggering prepared leaves the player not playing while still broadcasting playState 1. Second, a following PLAY with "newmedia" false starts it. Third, PAUSE with no source loaded still leaves `isPause` unchanged, so a later PLAY with "newmedia" false reloads rather than resumes.

@@ -3,8 +3,9 @@
  * PAUSE, STOP, SEEKTO, PLAY_STOP_SERVICE). Results go back as broadcasts: PLAY_STATE 1 when a
  * remote source is prepared and 4 when playback ends or fails, CURRENT_MUSIC_CHANGED with the
  * buffered percent, and PLAY_UPDATE_PROGRESS with the position once a second. Remote sources are
- * prepared asynchronously and start in onPrepared, while local files are prepared and started at
- * once. A worker thread broadcasts progress while the player runs and otherwise waits on its own
+ * prepared asynchronously and start in onPrepared, unless a PAUSE arrived while they were still
+ * preparing, in which case they stay paused at their start position. Local files are prepared and
+ * started at once. A worker thread broadcasts progress while the player runs and otherwise waits on its own
  * monitor. play, seekTo, onPrepared and onDestroy wake it with notify.
  */
 package com.solvito.tiku.service;
@@ -54,6 +55,9 @@
 	
 	private int startMills = 0;
 
+	/** True between prepareAsync and onPrepared, while a remote source is being prepared. */
+	private boolean isPreparing = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,11 +71,14 @@
 	 */
 	public void play(boolean newMedia) {
 		// Reloads the source when it is new or the player is not paused. Otherwise it simply
-		// resumes: PAUSE followed by PLAY with "newmedia" false ends in player.start().
+		// resumes: PAUSE followed by PLAY with "newmedia" false ends in player.start(), or, while
+		// a remote source is still preparing, leaves the start to onPrepared.
 		if (!isPause || newMedia) {
 			try {
 				// 重置播放器
 				player.reset();
+				// A reset abandons any preparation in progress.
+				isPreparing = false;
 
 				// An empty path returns straight from the method, after the reset, so isPause is
 				// left as it was and the worker is not woken.
@@ -88,6 +95,7 @@
 				if (currentPath.contains("http:") || currentPath.contains("https:")) {//在线播放
 					// 异步准备
 					player.prepareAsync();
+					isPreparing = true;
 				} else {//离线播放
 					// 准备
 					player.prepare();
@@ -103,7 +111,7 @@
 				broadcast.putExtra("playState", 4);
 				sendBroadcast(broadcast);
 			}
-		} else {
+		} else if (!isPreparing) {
 			player.start();
 		}
 		isPause = false;
@@ -123,10 +131,13 @@
 	 * 暂停
 	 */
 	public void pause() {
-		// Only a playing player is paused. Otherwise isPause keeps its value.
+		// A playing player is paused. A remote source that is still preparing is marked paused,
+		// so onPrepared leaves it unstarted. Otherwise isPause keeps its value.
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
+		} else if (isPreparing) {
+			isPause = true;
 		}
 	}
 
@@ -136,6 +147,7 @@
 	public void stop() {
 		player.stop();
 		isPause = false;
+		isPreparing = false;
 	}
 
 	/**
@@ -163,7 +175,8 @@
 
 		if (time >= 0 && time < totalLength && time < seekLimit) {
 			player.seekTo(time);
-			if (isPause) {
+			// A source that is still preparing is started by onPrepared, not here.
+			if (isPause && !isPreparing) {
 				player.start();
 				isPause = false;
 				synchronized (workThread) {
@@ -220,14 +233,19 @@
 				}else{
 					totalDuration = player.getDuration();
 				}
-				player.start();
-				// 时间刷新线程开始运行
-				synchronized (workThread) {
-					try {
-						// 时间刷新线程运行
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
+				isPreparing = false;
+				// A PAUSE that arrived while preparing is kept: the source stays paused at its start
+				// position, and a later PLAY with "newmedia" false or a seek resumes it.
+				if (!isPause) {
+					player.start();
+					// 时间刷新线程开始运行
+					synchronized (workThread) {
+						try {
+							// 时间刷新线程运行
+							workThread.notify();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// 发送广播，播放状态，准备完毕
